When a fixed bottom navigation tab is selected or deselected, its label jumps straight between the small and the full size. The jump looks abrupt and makes it harder to follow which tab has changed. The label should grow and shrink smoothly when the change happens on a tab that is attached to a window. A tab that is not attached should take the right size at once, so that it never appears in the wrong state. Rapid switching must not make the label jump, and a tab that leaves the window halfway through must end at its final size.

Today `select` calls `setLabelScale(1f)` and `deselect` calls `setLabelScale(inactiveLabelScale)`. `setLabelScale` writes the value straight into `scaleX` and `scaleY` of `labelView`, so the whole size change lands in a single frame. Nothing in these methods distinguishes a tab the user is looking at from one that is still being prepared. The jump is therefore a direct result of how the two methods are written, and this class is the right place to cure it, because it decides both scales.

I want a step between the two methods and `setLabelScale` that takes a target scale and decides how to reach it. If the tab is attached to a window and the label is not yet at the target, a `ValueAnimator` runs from the current `scaleX` to the target and feeds each value to `setLabelScale`. Otherwise the target is written directly. `setLabelScale` itself stays as the immediate setter, so any code that wants a starting scale without motion can keep using it.

The label's own `animate()` would be shorter, but that animator belongs to the view and is shared by everyone who calls it. The base class also holds `labelView`, and whether it uses that animator still has to be checked. A private `ValueAnimator` avoids the question, and it can be brought to its end value with `end()`, which I need when the tab leaves the window. I choose a duration of 150 ms, which is short enough to feel like a response to the tap. If the base class animates something of its own, its duration is probably worth comparing with this one.

The adapter calls `select(true)` and `deselect(true)` on the view in its holder, and such calls probably happen during binding as well as after a tap. A newly created view is not attached at that point, so it gets its scale immediately and does not visibly shrink or grow on first display. A repeated `deselect` on a tab already resting at the inactive scale finds `scaleX` equal to the target and starts no animation. The signatures and the order, label first and then the base class, stay as they are. The base call now runs while the label may still be moving.

Take an inactive scale of 0.8 as an example. Under the present lines, `select(true)` on an attached tab moves the label from 0.8 to 1 at once. Under the new lines it starts at 0.8, is at about 0.9 after 75 ms with the default interpolator, and reaches 1 after 150 ms. If `deselect(true)` arrives at 0.9, the present code would have jumped from 1 to 0.8. The new code cancels the running animator and goes from 0.9 down to 0.8, so there is no jump in the middle.

Leaving the window needs its own handling. An animator left running would keep updating a label nobody sees, and cancelling it would freeze the label at something like 0.9. Ending it in `onDetachedFromWindow` writes the target value and releases the animator. The file comment says that the two methods set the scale, which would no longer be quite true, so it has to describe the movement.

Tests should pin down four things. An unattached tab has scale 1 directly after `select` and the inactive scale directly after `deselect`. An attached tab still has its old scale right after the call and reaches the target once 150 ms have passed. A reversal halfway starts from the current value. Detaching halfway leaves the label at the target. Comparisons of animated end values should allow a small tolerance, since they come from floating-point interpolation.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed bottom-navigation tab from an inflated layout and gives its views to the base tab
  * view's fields. The label is shown at full size when selected and scaled down when deselected.
- * select and deselect set that scale and then hand off to the base class. The no-title layout
- * hooks are left empty.
+ * select and deselect start moving the label to that scale, animated while the tab is attached to
+ * a window and at once otherwise, and then hand off to the base class. The no-title layout hooks
+ * are left empty.
  */
 package org.valnoria.mobile.ui.bottomnav.sheet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,7 +16,14 @@
 
 class FixedTabView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTabView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LABEL_SCALE_DURATION_MS = 150L
+    }
+
     private var inactiveLabelScale: Float = 0f
+
+    // The latest label scale animation, or null if the last scale was set directly.
+    private var labelScaleAnimator: ValueAnimator? = null
 
     init {
         paddingTopActive = resources.getDimension(R.dimen.fixed_height_top_padding_active).toInt()
@@ -36,13 +45,39 @@
     }
 
     override fun select(setActiveColor: Boolean) {
-        setLabelScale(1f)
+        moveLabelToScale(1f)
         super.select(setActiveColor)
     }
 
     override fun deselect(setActiveColor: Boolean) {
-        setLabelScale(inactiveLabelScale)
+        moveLabelToScale(inactiveLabelScale)
         super.deselect(setActiveColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the label at its final scale.
+        labelScaleAnimator?.end()
+        labelScaleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates the label from its current scale to the given one. Sets the scale directly when the
+     * tab is not attached to a window or the label is already there.
+     */
+    private fun moveLabelToScale(scale: Float) {
+        val label = labelView ?: return
+        labelScaleAnimator?.cancel()
+        labelScaleAnimator = null
+        if (!isAttachedToWindow || label.scaleX == scale) {
+            setLabelScale(scale)
+            return
+        }
+        labelScaleAnimator = ValueAnimator.ofFloat(label.scaleX, scale).apply {
+            duration = LABEL_SCALE_DURATION_MS
+            addUpdateListener { setLabelScale(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun setLabelScale(scale: Float) {
